Filling the OTP buffer from a pasted or autofilled code is awkward today. It only accepts one int at a time, so every caller has to split the text, skip the spaces or dashes that codes are often grouped with, and convert characters to digit values. A char passed straight to the buffer ends up stored as its character code. We want the buffer itself to take a whole code as text, either replacing what was typed or appending to it. It should report how many slots are left and hand back the typed code as a plain string. Text with letters or other stray characters must leave the buffer unchanged.

The buffer models what a user has typed into an OTP field. It has a fixed capacity, a prefix of typed digits that grows from the front, and removal from the end. The only way in is addDigit(int), which stores whatever int it gets when the buffer is not full and quietly drops it otherwise. That fits a keypad that sends one key at a time. It does not fit the other common way a one-time code arrives, which is as a piece of text: pasted from a message, offered by an autofill suggestion, or typed into a single hidden text field and mirrored into the buffer.

For that case every caller has to do the same work. It walks the characters, throws away the grouping separators that services like to print ("123 456", "123-456"), converts each character to its numeric value, and decides what to do with anything that is not a digit. The conversion is an easy trap. addDigit takes an int, so passing the char '1' compiles and stores 49. Nothing in the buffer catches this, because it never looks at the values. The reading side has the same kind of duplication. The authenticator turns the buffer into a string by itself, looping up to capacity, checking the index against size and appending digits[i]. That is exactly the typed-prefix view the buffer could simply provide.

So I want the buffer to understand text input itself. I plan four public additions. The first is paste, which replaces the current contents with a code taken from text. The second is appendDigits, which adds the digits of a piece of text after what is already typed. The third is getRemaining, which says how many more digits fit. The fourth is toCodeString, which returns the typed prefix as a string. None of them touches the CodeBuffer methods, so I don't change the interface. Everything that uses the buffer through its fields, like the authenticator reading capacity, size and digits directly, keeps working as it does now.

The parsing sits in one private static helper, parseDigits, which both entry points share. It walks the text once and uses Character.digit(c, 10) to get the value. That returns -1 for non-digits and the correct value for any Unicode decimal digit, so a code typed on a keyboard with a different digit script still works. A second helper, isSeparator, decides what may be skipped: whitespace, space characters such as the non-breaking space that often ends up in copied text, and the dash. If the helper sees any other character it returns null, and the caller leaves the buffer untouched. I chose all-or-nothing on purpose. Pasting "Your code is 123456" or "12a456" is much more likely to be a mistake than a code, and filling the field with whatever digits can be picked out of it would put a wrong code in front of the user. I put the two helpers next to the existing static helper, since they don't depend on an instance either.

Overflow follows the buffer's existing rule. addDigit drops a digit that arrives at a full buffer instead of raising an error, and the comment there says so. appendDigits does the same: it copies at most getRemaining() digits, moves size forward by that amount and returns the count. I'll extend the addDigit comment to say that appendDigits drops overflow the same way. paste truncates to capacity in the same spirit. A service that sends an eight-digit code to a six-slot field is misconfigured, but rejecting the paste would not help the user any more than truncating does.

paste differs from appendDigits in one more respect. Text with no digits at all, such as an empty clipboard or a lone dash, returns false and keeps what was typed. Wiping the user's input because of an empty paste would be hostile. When the text is acceptable, paste calls clear() first and then copies the parsed digits from the start of the array. clear() removes digits one by one through removeLast, and per its comment it relies on the zeroing there. So after it every slot is 0, and slots past the copied count stay 0. That keeps the property the equality check depends on: untyped positions hold zero. appendDigits keeps it too, because it only writes into slots from size onwards, which are zero by the same rule, and it advances size over exactly the slots it wrote.

Here are two examples with capacity 6. Today, to paste "123 456" a caller has to do its own parsing; handing the raw chars to addDigit would store 49, 50, 51, 32 and so on. With the new code, paste("123 456") leaves digits as 1, 2, 3, 4, 5, 6, size 6, and returns true. toCodeString() then gives "123456", and getRemaining() gives 0. Now take a buffer with 4 and 2 already typed and call appendDigits("7-8x"). The helper stops at 'x' and returns null. The method returns 0 and the buffer still holds 4, 2 with size 2, so toCodeString() gives "42". appendDigits("7-8") instead returns 2 and leaves size 4.

appendDigits has one ambiguity. A return value of 0 can mean rejected text, text without digits, or a full buffer. For appending I think that's acceptable: the caller mostly cares whether anything changed, and it can check isFull() or getRemaining() for the rest. paste returns a boolean because there the question "did my code get in" really does have a yes or no answer.

I keep toCodeString separate from toString on purpose. A string representation for debugging and the code to submit to a server are different things, and toString stays whatever it is now. toCodeString covers only the typed prefix, so it never shows the zero placeholders, and for an empty buffer it returns an empty string. The authenticator could probably switch to it later. I'm leaving that caller alone, since its own loop keeps producing the same result.

getRemaining is just capacity minus size. It is public because a field that shows "3 digits left" or decides whether to accept more keyboard input would otherwise compute it from two getters. appendDigits uses it internally, which keeps the overflow arithmetic in one place.

I considered alternatives. One was validating the 0 to 9 range inside addDigit. That would change what addDigit does for existing callers, and it still would not handle separators or text. Another was a parsing utility outside the buffer. That would split the rules about what an acceptable code looks like away from the class that owns the capacity and the zero-slot invariant. Keeping it here also means paste can be atomic without exposing a half-filled state.

Tests should pin down several cases: a clean paste filling exactly, a grouped paste with spaces and dashes, a paste longer than capacity being truncated, and a paste containing a letter leaving earlier input and size unchanged. Also an empty or separator-only paste returning false, appendDigits on a partly filled buffer returning the number added, and appendDigits on a full buffer returning 0. Finally, two buffers that reach the same digits, one by pasting and one by removing and retyping, should compare equal, which shows the zeroed tail is preserved. The class header comment also needs to mention the text input path, since it currently describes input as single appended digits only.

@@ -1,6 +1,9 @@
 /*
  * Fixed-capacity buffer of typed OTP digits that fills from the front. Digits are appended until
- * the buffer is full, removed from the end, and read by index below the current size. A static
+ * the buffer is full, removed from the end, and read by index below the current size. A whole code
+ * can also be pasted or appended as text, where spaces and dashes between digit groups are skipped
+ * and any other non-digit character rejects the text, and the typed digits can be read back as a
+ * string. A static
  * helper separately caches the current thread's priority and refreshes it only when its call count
  * is a multiple of the limit.
  */
@@ -36,6 +39,31 @@
         return cachedPriority;
     }
 
+    /**
+     * Extracts the digit values of a typed or pasted code, skipping separators between groups.
+     *
+     * @return the digit values in order, or null if the text holds anything other than digits and
+     *     separators
+     */
+    private static int[] parseDigits(CharSequence text) {
+        int[] parsed = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                parsed[count++] = value;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,10 +111,31 @@
      */
     @Override
     public void addDigit(int digit) {
-        // A digit typed into a full buffer is dropped silently rather than raising an error.
+        // A digit typed into a full buffer is dropped silently rather than raising an error;
+        // appendDigits drops digits that do not fit the same way.
         if (size != capacity) {
             digits[size++] = digit;
         }
+    }
+
+    /**
+     * Appends the digits of typed or pasted text after the digits already in the buffer, skipping
+     * spaces and dashes between groups. Digits that do not fit are dropped, as in
+     * {@link #addDigit(int)}.
+     *
+     * @param text digits, optionally grouped by separators
+     * @return how many digits were added; 0 if the text holds anything other than digits and
+     *     separators, in which case the buffer is left untouched
+     */
+    public int appendDigits(CharSequence text) {
+        int[] parsed = parseDigits(text);
+        if (parsed == null) {
+            return 0;
+        }
+        int added = Math.min(parsed.length, getRemaining());
+        System.arraycopy(parsed, 0, digits, size, added);
+        size += added;
+        return added;
     }
 
     /**
@@ -111,6 +160,13 @@
     }
 
     /**
+     * @return how many more digits fit before the buffer is full
+     */
+    public int getRemaining() {
+        return capacity - size;
+    }
+
+    /**
      * Clear any typed values.
      */
     @Override
@@ -120,6 +176,27 @@
         while (size > 0) {
             removeLast();
         }
+    }
+
+    /**
+     * Replaces the typed digits with a pasted code, for example one copied from a message. Spaces
+     * and dashes between groups are skipped and digits beyond the capacity are dropped.
+     *
+     * @param text digits, optionally grouped by separators
+     * @return false, leaving the buffer untouched, if the text holds no digits or anything other
+     *     than digits and separators
+     */
+    public boolean paste(CharSequence text) {
+        int[] parsed = parseDigits(text);
+        if (parsed == null || parsed.length == 0) {
+            return false;
+        }
+        // clear() zeroes every slot, so the slots past the pasted digits stay 0.
+        clear();
+        int count = Math.min(parsed.length, capacity);
+        System.arraycopy(parsed, 0, digits, 0, count);
+        size = count;
+        return true;
     }
 
     @Override
@@ -131,4 +208,15 @@
         Assertions.assertPrecondition(index < size);
         return digits[index];
     }
+
+    /**
+     * @return the typed digits in order, without separators; empty when nothing was typed
+     */
+    public String toCodeString() {
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
 }
